When the gallery, the music track or a setting comes up empty, the shared app state gives no clue why. The gallery load can fail or come back short without any trace, and a picked photo that has left the device is not flagged. A chosen track with no readable length, or a missing bundled song, means silent fallbacks or no music at all. Theme switches that stop a running render and an empty app-open ad id are also invisible. Each of these should leave a clear warning or debug line in the device log, without changing what the app does.

MyApplication holds the state the screens share: the gallery grouped by folder, the photos picked for the video, the music track and the render settings. Several of its methods recover from trouble by quietly doing something else. Each recovery is reasonable, but when a user sees an empty gallery, a video with no music or a render that stops, nothing in the log explains it.

Take loadFolderImages first. It queries the MediaStore for image paths, bucket ids and bucket names, newest first. If the query returns a null cursor it simply returns, so the folder map stays empty and the album screens have nothing to show. That is indistinguishable from a device with no pictures. When the query does work, nothing records how many pictures and folders were read, so a short or slow load cannot be told from a normal one. The loop also swaps in the existing ImageData for any picture already in selectedImages, so the picked mark survives a reload. The opposite case goes unnoticed: a picked photo that the MediaStore no longer lists, probably because it was deleted or moved, stays in selectedImages and the render will later try to read its file. That is a real gap, and loadFolderImages is the one place that has both lists in hand.

For the gallery I plan four things. A warning goes out when the cursor is null. The loop counts the rows and the rows whose DATA column is null. It records each selected path it matches in a HashSet. After cursor.close() a debug line gives the totals and the elapsed time, measured with System.currentTimeMillis() from just after the null check. Then a final pass over selectedImages warns about every selected path that was not matched. I use the HashSet's add result for that check, so a photo picked twice, which appears twice in the list with an imageCount of two, is named once rather than twice. The order of the map, the ImageData objects and the early return all stay as they are. Only observation is added.

Here is an example. Suppose the device has 120 pictures in 4 buckets, and the selection holds three entries: the same photo twice plus a third photo deleted since it was picked. Today the method fills the map and returns with no output. Afterwards the log shows "loadFolderImages: 120 pictures in 4 folders, read in N ms". It then shows one warning naming the deleted photo's path. The duplicated photo was matched, so it produces nothing. With a null cursor, the only output is the warning that the gallery stays empty.

The music path has two silent fallbacks. currentTrack returns musicData when its track data is non-empty, and fills in the duration through durationOf when the stored one is zero or less. If durationOf still yields 0, the render gets a track of unknown length, and the comment in durationOf says the render then lists the song only once. That explains a video with music that stops early, so it deserves a warning naming the file. When musicData exists but its track data is empty, the method falls through to the bundled temp.mp3, and the user's choice is dropped without a word. When temp.mp3 is also missing from the temp directory, currentTrack returns null and hasNextTrack turns false, so the render has no music at all. All three cases now log a warning. The return values are untouched.

durationOf catches RuntimeException and IOException and returns 0. That covers an unreadable file in setDataSource and a null metadata value, which makes Long.parseLong throw a NumberFormatException. I considered checking for the null value separately and returning early. That would mean calling release in a second spot, or logging twice once the parse throws anyway. A single warning in the catch, with the path and the exception attached, already tells the two causes apart through the exception's type and message. So the method keeps its one exit for failure, and I extend the existing comment rather than contradict it.

saveSelectedTheme writes the theme name into the "theme" preferences. The render probably compares that stored name against the one it started with, because VideoEditingActivity checks selectedTheme against getSelectedThemeName() to decide whether a running generation is still current. A theme switch can therefore end a render halfway, which looks like a failure unless the log says what changed. Before writing, I read the previous name through getSelectedThemeName(). That method always returns a string, since its default is selectedTheme.toString(). If the name differs, a debug line shows the old and new names and notes that a render started with the old one sees the change. Saving the same theme again stays quiet.

In onCreate, appOpenAdId comes from the app_open_id resource, and the open-ad manager passes it straight through. An empty resource means app-open ads never load, and nothing would say so. A single warning there is cheap, and it only fires on startup.

All of this goes through android.util.Log under a private TAG constant, matching the class name. That means one new import and one new field. The class is public and its static fields are read from many places, so the tag stays private and no existing member changes name or type. The file already uses fully qualified names for java.io.File and the media retriever, so the HashSet is written as java.util.HashSet, which avoids a second import for one local variable.

I left the selection methods addSelectedImage and removeSelectedImage alone on purpose. The picker test calls addSelectedImage on the plain JVM, where android.util.Log is usually a stub that throws. Logging there could break the test without telling anyone anything useful. Every method I touch does real Android work, such as content resolver queries, the media retriever, preferences or resources, so none of them runs under such a test today.

Warnings mark outcomes the user will notice: an empty gallery, a lost photo, missing or shortened music, an empty ad id. Debug lines cover normal events worth reconstructing: the gallery totals and theme changes. hasNextTrack calls currentTrack, and the render probably calls currentTrack again, so the bundled-song warning can appear more than once per render. That is acceptable because it only happens in a broken state.

The existing behaviour stays put. loadFolderImages still returns early on a null cursor, fills the same map in the same order, and reuses the selected ImageData instances. currentTrack returns the same objects and null in the same cases. durationOf still returns 0 on any failure and still skips release on that path. saveSelectedTheme writes the same key and value. onCreate sets the same fields.

A test could pin down the selection diagnostics with a Robolectric-style setup. Seed selectedImages with one path the fake MediaStore lists, the same path a second time, and one path it does not list. Then run loadFolderImages and check two things: exactly one warning naming the unlisted path, and the listed entry reused in the folder map. A second test could clear musicData and remove temp.mp3, then check that currentTrack returns null and logs the missing-file warning. A third could save the same theme twice and a different one once, and check that only the change is logged.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,6 +18,8 @@
  * state that the screens hand on to each other.
  */
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
+
     public static MyApplication instance;
     public static final Companion Companion = new Companion();
     public static final Companion companion = Companion;
@@ -111,19 +114,28 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
                 null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
+            Log.w(TAG, "loadFolderImages: the MediaStore query gave no cursor, the gallery stays empty");
             return;
         }
+        long startTime = System.currentTimeMillis();
         int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
         int folderNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int pictureCount = 0;
+        int noPathCount = 0;
+        java.util.HashSet<String> foundSelected = new java.util.HashSet<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(pathColumn);
             String folderId = cursor.getString(folderColumn);
+            if (path == null) {
+                noPathCount++;
+            }
             ImageData imageData = new ImageData(cursor.getString(folderNameColumn), path, 0, null, "", -1, "", -1);
             // A picture already in the selection keeps its entry, so it stays marked as picked
             for (ImageData selected : selectedImages) {
                 if (selected.getImage_path().equals(path)) {
                     imageData = selected;
+                    foundSelected.add(path);
                 }
             }
             ArrayList<ImageData> images = folderImages.get(folderId);
@@ -132,8 +144,22 @@
                 folderImages.put(folderId, images);
             }
             images.add(imageData);
+            pictureCount++;
         }
         cursor.close();
+        Log.d(TAG, "loadFolderImages: " + pictureCount + " pictures in " + folderImages.size() + " folders, read in "
+                + (System.currentTimeMillis() - startTime) + " ms");
+        if (noPathCount > 0) {
+            Log.w(TAG, "loadFolderImages: " + noPathCount + " pictures have no file path");
+        }
+        // A picked picture the MediaStore no longer lists stays in the selection, though the render needs its file;
+        // add() marks it as reported, so a picture picked twice is named once
+        for (ImageData selected : selectedImages) {
+            if (foundSelected.add(selected.getImage_path())) {
+                Log.w(TAG, "loadFolderImages: the selected picture " + selected.getImage_path()
+                        + " is not in the gallery any more");
+            }
+        }
     }
 
     // --- music ---
@@ -176,11 +202,19 @@
         if (musicData != null && !musicData.getTrack_data().isEmpty()) {
             if (musicData.getTrack_duration() <= 0) {
                 musicData.setTrack_duration(durationOf(musicData.getTrack_data()));
+                if (musicData.getTrack_duration() <= 0) {
+                    Log.w(TAG, "currentTrack: no length known for " + musicData.getTrack_data()
+                            + ", the render lists the song once");
+                }
             }
             return musicData;
+        }
+        if (musicData != null) {
+            Log.w(TAG, "currentTrack: the chosen track has no file path, falling back to the bundled song");
         }
         java.io.File bundled = new java.io.File(storage.FileManager.tempDir, "temp.mp3");
         if (!bundled.exists()) {
+            Log.w(TAG, "currentTrack: no track chosen and " + bundled.getPath() + " is missing, the video has no music");
             return null;
         }
         if (bundledTrack == null) {
@@ -198,6 +232,8 @@
             retriever.release();
             return duration;
         } catch (RuntimeException | java.io.IOException e) {
+            // Unreadable file, or no duration in its metadata (parseLong fails on null)
+            Log.w(TAG, "durationOf: cannot read the length of " + path, e);
             return 0; // length unknown: the render lists the song once
         }
     }
@@ -218,6 +254,11 @@
 
     /** Keeps the name of the transition in use (prefs "theme"), so a running render can tell it changed. */
     public void saveSelectedTheme(String theme) {
+        String previous = getSelectedThemeName();
+        if (!previous.equals(theme)) {
+            Log.d(TAG, "saveSelectedTheme: " + previous + " -> " + theme + ", a render started with " + previous
+                    + " sees the change");
+        }
         getSharedPreferences("theme", MODE_PRIVATE).edit().putString("selectedTheme", theme).apply();
     }
 
@@ -245,5 +286,8 @@
         instance = this;
         analytics = FirebaseAnalytics.getInstance(this);
         appOpenAdId = getString(com.jalvomex.photoslideshow.moviemaker.R.string.app_open_id);
+        if (appOpenAdId.isEmpty()) {
+            Log.w(TAG, "onCreate: app_open_id is empty, no app open ad can load");
+        }
     }
 }
